When several plates are selected and one of them cannot be created, whether as a plate or as a preview, the run stops there. The remaining plates are never tried, and the error does not say which plate caused it, so the user has to guess and start again. One bad plate should not hold back the others. Every qualifying plate should be attempted, and the user should then be told, once per kind of error, which plates failed. That message should include the plate ids and stay readable when many plates fail.

The worker started from handler walks through the collected plate ids and calls createPlatePreview for each one. As soon as a call gives a nonzero code, it shows the translated text for that code and returns from runImpl. That return is the whole problem: it abandons every id still waiting in the list, and the text is built from the return code alone, so nothing in it points to the plate concerned.

Take three ids, P1, P2 and P3, where P1 gives code 2 and the other two would give 0. Under the present lines the user sees the text for ft_task.platepreview.create.error.2, and P2 and P3 are never requested. The user cannot tell from the dialog that it was P1, nor that two plates were left out. With the new behaviour all three are requested, P2 and P3 are created, and afterwards one dialog shows the same text followed by " (P1)".

The smallest conceivable change is to drop the return and leave the dialog inside the loop. I don't want that. If the same cause hits every plate, the user gets one dialog per plate, and if Msg.error waits for the user, as it probably does, each dialog also holds up the plates behind it. Collecting first and reporting after the loop avoids both.

I group the failures by return code, because the code is what selects the text. Plates that fail for the same reason then share one message, and different reasons keep their own translated explanation. A LinkedHashMap keeps the codes in the order in which they first occur, so the first dialog is about the same failure the user would see today. The ids under each code stay in the order in which they were tried.

I would like a summary sentence such as "3 of 5 plates failed", but that needs a new translation key, and the texts live outside this class. A missing key would look worse than no summary. So I reuse the existing ft_task.platepreview.create.error keys and append only the ids in parentheses, which needs no translating. If some of those texts end in a full stop, the parentheses follow it, which is slightly clumsy but still clear.

The id is what I can show without further calls, since the worker only holds id strings. Whether users recognise plates by id elsewhere in the client still has to be checked; probably they do, and even if not, an id is something support can look up. Carrying the Plate objects into the worker just for a nicer label would widen the change for little gain.

A large selection that fails as a whole needs some care, because a long row of ids could make the dialog very wide. I limit each message to ten ids and then say how many more there are. If twelve plates, P1 to P12, all give code 3, the present lines show the text for code 3 once, after trying only P1. The new ones try all twelve and show that text once, followed by P1 to P10 and ", ... +2" inside the parentheses. With exactly ten failures all ten ids appear and no remainder is added.

Exceptions deserve thought, because runImpl is declared to throw Exception. Today a failure ends the run at once, so an exception can never follow a failure that has been noted but not shown. Once failures are held back until the end, it can: P1 may give code 2 and the call for P2 may throw. I therefore report in a finally block. The user still learns about P1, and the exception then carries on to the Worker as it would now. An exception still ends the loop; only nonzero codes are skipped over, since I know nothing about what a thrown error means for the plates behind it.

What a caller notices is limited to the failure case. The error now comes after the last plate instead of right after the failing one, it includes ids even when only one plate is involved, and several dialogs can follow each other if several codes occur. When all plates succeed the map stays empty and no dialog appears, just as no dialog appears now. The task launcher puts both actions into its menus and checks whether the menu items are enabled; neither the accessors nor the setEnabled calls at the end of handler are affected.

Both commands share this worker, with doPreview as the only difference in the call, so the new behaviour covers plates and previews alike. The text key is the platepreview one in both cases today, and I leave that as it is. The class description says that creation stops at the first failure, which becomes false, so it has to be reworded along with the comment beside the return code check.

For style I stay with raw collections and casts, as the surrounding code does, and keep the prefixes for locals, arguments and iterators. Gathering, reporting and formatting become three small private methods, because the loop already sits deep inside an anonymous class and would be hard to read with the map handling spelled out there. The worker can call them directly, as it already calls getFrame and getJobManager.

A test needs a plate manager that returns chosen codes and some way to capture the error texts. It should pin down that every id is requested even when the first one fails, that two plates with the same code give a single message with both ids, and that two different codes give two messages in order of first occurrence. The boundary between ten and eleven failures is worth a case, and so is a call that throws after an earlier nonzero code, where the message must appear and the exception must still come through.

@@ -2,8 +2,9 @@
  * Drives two menu actions that create plates or plate previews for the selected plates. On
  * selection changes the handler only decides whether each action is enabled. When an action fires,
  * the handler collects the ids of the selected plates that qualify, and a Worker asks the plate
- * manager to create each one, stopping at the first failure. Both actions use this instance as
- * their listener and are told apart by their command string.
+ * manager to create each one. A plate that fails does not hold back the others; the failures are
+ * reported together at the end, with the ids of the plates concerned. Both actions use this
+ * instance as their listener and are told apart by their command string.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -80,9 +83,13 @@
     private static final String sActionCodeCreate = "create";
     private static final String sActionCodePreview = "preview";
 
+    /** Most plate ids named in one error message; any further ones are only counted. */
+    private static final int sMaxPlateIdsInMessage = 10;
+
     /**
      * The id list exists only on the action path. On the selection path it stays null and is never
-     * touched, because every add and the final check are guarded by !aFromSelection.
+     * touched, because every add and the final check are guarded by !aFromSelection. On the action
+     * path every collected plate is attempted, whatever return code the ones before it gave.
      */
     private void handler(String aActionCode, boolean aFromSelection, boolean aSectionIsSelecting) {
         boolean lCreatePlateEnabled = false;
@@ -135,18 +142,24 @@
             if (!aFromSelection && !lPlateIdList.isEmpty()) {
                 Worker lWorker = new Worker() {
                     public void runImpl() throws Exception {
-                        for (Iterator iPlateIds = lPlateIdList.iterator(); iPlateIds.hasNext();) {
-                            String lPlateId = (String) iPlateIds.next();
-                            // doPreview is passed through, so the same manager call creates a
-                            // preview when it is true and a plate when it is false.
-                            int lRetCode = getJobManager().getPlateManager().createPlatePreview(getJobId(),
-                                    lPlateId, doPreview);
-                            // A nonzero code shows an error whose text key ends in that code, and
-                            // the remaining plates are not processed.
-                            if (lRetCode != 0) {
-                                Msg.error(getFrame(), Loc.translate("ft_task.platepreview.create.error." + lRetCode));
-                                return;
+                        // Maps each nonzero return code to the list of plate ids that got it.
+                        Map lFailedIdsByCode = new LinkedHashMap();
+                        try {
+                            for (Iterator iPlateIds = lPlateIdList.iterator(); iPlateIds.hasNext();) {
+                                String lPlateId = (String) iPlateIds.next();
+                                // doPreview is passed through, so the same manager call creates a
+                                // preview when it is true and a plate when it is false.
+                                int lRetCode = getJobManager().getPlateManager().createPlatePreview(getJobId(),
+                                        lPlateId, doPreview);
+                                // A nonzero code is kept for the report, and the remaining plates
+                                // are still processed.
+                                if (lRetCode != 0) {
+                                    addFailure(lFailedIdsByCode, lRetCode, lPlateId);
+                                }
                             }
+                        } finally {
+                            // Also reached when a call throws, so earlier failures are not lost.
+                            reportFailures(lFailedIdsByCode);
                         }
                     }
                 };
@@ -161,4 +174,42 @@
         }
     }
 
+
+    private void addFailure(Map aFailedIdsByCode, int aRetCode, String aPlateId) {
+        Integer lCode = Integer.valueOf(aRetCode);
+        LinkedList lPlateIds = (LinkedList) aFailedIdsByCode.get(lCode);
+        if (lPlateIds == null) {
+            lPlateIds = new LinkedList();
+            aFailedIdsByCode.put(lCode, lPlateIds);
+        }
+        lPlateIds.add(aPlateId);
+    }
+
+    /**
+     * Shows one error per return code. The text key ends in that code, and the ids of the plates
+     * that got it follow in parentheses.
+     */
+    private void reportFailures(Map aFailedIdsByCode) {
+        for (Iterator iFailures = aFailedIdsByCode.entrySet().iterator(); iFailures.hasNext();) {
+            Map.Entry lFailure = (Map.Entry) iFailures.next();
+            Msg.error(getFrame(), Loc.translate("ft_task.platepreview.create.error." + lFailure.getKey())
+                    + " (" + formatPlateIds((LinkedList) lFailure.getValue()) + ")");
+        }
+    }
+
+    private String formatPlateIds(LinkedList aPlateIds) {
+        StringBuffer lText = new StringBuffer();
+        int lCount = 0;
+        for (Iterator iPlateIds = aPlateIds.iterator(); iPlateIds.hasNext() && lCount < sMaxPlateIdsInMessage; lCount++) {
+            if (lCount > 0) {
+                lText.append(", ");
+            }
+            lText.append(iPlateIds.next());
+        }
+        if (aPlateIds.size() > lCount) {
+            lText.append(", ... +").append(aPlateIds.size() - lCount);
+        }
+        return lText.toString();
+    }
+
 }
